The code scanner sheet starts the camera on resume without checking that the app may use it. When the camera cannot be opened, whether because permission is missing or because another app holds it, the user sees an error message and the sheet closes, leaving nothing to do but reopen it and fail again. The sheet should ask for camera permission itself. If permission is refused, it should say why it needs the camera and offer a way to allow it. After a camera failure it should offer another attempt. Declining either offer closes the sheet.

The present flow is short. On resume the sheet calls stopScanning, which despite its name does exactly one thing: it calls codeScanner.startPreview. Nothing on that path asks whether the app holds the camera permission. If the camera does not open, the only code that deals with it is the error callback, which shows "Error While Scanning: " plus the exception's message and then dismisses the sheet. Every failure gets that same treatment, however easy it would be to recover from.

Two quite different situations fall into that one exit. A missing permission is a question the user has not been asked, or has answered with no, and opening the sheet again changes nothing. A camera held by another app is usually temporary, and a second attempt a moment later probably works. In both cases the sheet knows enough to help, yet it throws the user back to the screen underneath.

I considered leaving permission to whoever opens the sheet. The two attendance sheets that open this one pass a listener for the scanned text, so each would need its own copy of the request, the refusal and the trip to settings. The sheet is what uses the camera, so it is the right owner. An opener that already checks the permission loses nothing: with the permission held, the new path goes straight to startPreview, as it does today.

The natural place for the decision is stopScanning, because onResume already goes through it. It gets three branches. With the permission held, it starts the preview. With a refusal already recorded, it shows the explanation. Otherwise, and only when no request is outstanding, it asks. I keep the method's odd name, since it is package-private and renaming it is not needed for this work, but I correct the comment above onResume, which claims the scanner is stopped there.

The permission dialog makes the activity pause and resume, and this is where a careless version goes wrong. If onResume asked every time the permission was missing, a refusal would lead straight to another request, and the user would be caught in a loop. So the sheet remembers two facts: awaitingCameraAnswer, set just before the request goes out, and cameraRefused, set from the answer. Together they make each resume do one definite thing.

The answer normally arrives before the fragment has resumed, and I do not want to show a dialog or close the sheet at that point. onRequestPermissionsResult therefore only records the outcome, and calls stopScanning solely when isResumed is already true. In the usual order onResume follows and acts on the recorded outcome. In the other order the handler acts itself. An empty result array means the request was interrupted, not refused, so it clears the waiting flag and leaves cameraRefused alone, which lets the next resume ask again.

For a refusal the offer depends on shouldShowRequestPermissionRationale. When it is true the system will still show its dialog, so the button reads "Allow" and asks again. When it is false, asking again would probably return a refusal without showing anything, so the button reads "Open settings" and goes to the app's details page. On newer Android versions, closing the system dialog without choosing can also give false after a first request. The user is then sent to settings a little early, which still works.

Opening settings clears cameraRefused on purpose. The user may come back having allowed the camera, in which case the preview simply starts. They may instead have chosen to be asked every time, and then a fresh request is the correct step. If nothing changed, the system turns the request down and the explanation returns. Keeping the old refusal would handle the first and last cases but not the middle one.

The error callback needs more than a different message. Its present lines call showMessage and dismiss directly on whatever thread the scanner uses, and nothing there moves to the UI thread. A dialog cannot be built that way, so the work goes through runOnUiThread. The callback may also arrive after the sheet has been closed, when getActivity returns null, so that case returns early. If the sheet is merely paused the error is dropped, because the next resume makes a new attempt anyway.

Trying again releases the scanner's resources and then goes through stopScanning. That is the same sequence a pause and resume already perform, so it adds no new way of driving the scanner. It also means the permission is checked again, which covers a permission withdrawn between the failure and the tap.

Both prompts share one helper. It takes a message, a button text and an action, and its other button is "Close". Cancelling the prompt, whether by that button, the back key or a tap outside, dismisses the sheet, so someone who declines ends up where the present code would have left them. I use a platform AlertDialog because a message area inside the sheet would need a layout change. With it, KeyboardUtils has no remaining use here and its import goes.

The prompt must not outlive a pause. In onPause I close it with dismiss rather than cancel, because cancel would run the listener that closes the sheet. The next resume then shows the refusal prompt again if it still applies, or retries the camera after a failure. This also prevents two prompts from stacking up, and the helper closes any earlier one before showing its own.

Take a sheet opened with no permission where the user refuses once. Today startPreview runs, opening the camera fails, and with an exception message such as "Fail to connect to camera service" the user reads "Error While Scanning: Fail to connect to camera service" as the sheet closes. With the new lines the system question comes first. After the refusal the user reads "The camera is needed to scan a code." with "Allow" and "Close". If the permission is held but another app has the camera, the error text is unchanged, but it now sits above "Try again" and "Close" and the sheet stays open.

Tests should pin down that a held permission starts the preview with no request, that a refusal followed by a resume shows the prompt instead of asking again, that an empty result is not counted as a refusal, and that pausing with a prompt open leaves the sheet in place. A failure reported after the sheet has gone should do nothing. One thing still has to be checked outside this class: the merged manifest must declare the camera permission, because otherwise the system refuses the request without showing it. It probably does, since scanning depends on it already.

@@ -3,15 +3,23 @@
  * to a listener taken from a payload array. onCreateView creates the CodeScanner over the layout's
  * scanner view. onViewCreated sets it to all formats, single scan mode, autofocus and no flash,
  * and installs the decode and error callbacks. The preview is started on resume through
- * stopScanning, and the scanner's resources are released on pause. A decoded result goes to the
- * listener on the UI thread and closes the sheet, while a scanning error shows a message and
- * closes it.
+ * stopScanning, which first asks for the camera permission if it is missing, and the scanner's
+ * resources are released on pause. A decoded result goes to the listener on the UI thread and
+ * closes the sheet. A refused permission or a scanning error shows a prompt that offers a way to
+ * go on, and declining it closes the sheet.
  */
 package com.dormedor.corporate.view.fragment.hrm;
 
+import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,8 +46,6 @@
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
-import app.utils.KeyboardUtils;
-
 public class ScanQrBottomSheet extends BottomSheetDialogFragment implements ZXingScannerView.ResultHandler {
 
     com.budiyev.android.codescanner.CodeScanner codeScanner;
@@ -48,6 +55,16 @@
         void onScanResult(String scannedText);
     }
     ScanResultListener resultListener;
+
+    private static final int REQUEST_CAMERA = 1;
+
+    // True from asking for the camera permission until the answer arrives, so that a resume in
+    // between does not ask twice.
+    private boolean awaitingCameraAnswer;
+    // True once the user has refused, so that the next resume explains instead of asking again.
+    private boolean cameraRefused;
+    // The prompt shown over the sheet, or null when there is none.
+    private AlertDialog problemDialog;
 
     @BindView(R.id.close_scanner_bottomsheet_close)
     ImageView close;
@@ -111,10 +128,23 @@
         codeScanner.setErrorCallback(new com.budiyev.android.codescanner.ErrorCallback() {
             @Override
             public void onError(@androidx.annotation.NonNull Throwable e) {
-                // The exception's message is appended to the text, and every error closes the
-                // sheet whether or not there is a listener.
-                KeyboardUtils.showMessage(getActivity(), "Error While Scanning: "+e.getMessage());
-                dismiss();
+                // An error can arrive after the sheet has gone, and then there is nothing to show.
+                Activity activity = getActivity();
+                if(activity == null){
+                    return;
+                }
+                // The prompt goes through runOnUiThread, whatever thread the scanner calls back on.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A paused sheet needs no prompt, because onResume tries the camera again.
+                        if(isResumed()){
+                            // The exception's message is appended to the text.
+                            showProblem("Error While Scanning: "+e.getMessage(), "Try again",
+                                    () -> restartScanning());
+                        }
+                    }
+                });
             }
         });
 
@@ -158,29 +188,111 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_CAMERA){
+            return;
+        }
+        awaitingCameraAnswer = false;
+        // An empty result means the request was interrupted, not refused. The next resume asks
+        // again.
+        if(grantResults.length == 0){
+            return;
+        }
+        cameraRefused = grantResults[0] != PackageManager.PERMISSION_GRANTED;
+        // The answer usually comes before the sheet resumes, and then onResume acts on it.
+        if(isResumed()){
+            stopScanning();
+        }
+    }
+
     /**
-     * The scanner is stopped in onResume so it does not keep running after this stage of the fragment
-     * lifecycle.
+     * The scanner is started in onResume, or the camera permission is dealt with if it is missing.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // This starts the camera preview each time the sheet resumes, after onPause has released
-        // the scanner's resources.
+        // This runs each time the sheet resumes, after onPause has released the scanner's
+        // resources, and so also after the permission dialog or the settings page.
         stopScanning();
     }
 
     @Override
     public void onPause() {
+        // The prompt goes without closing the sheet. onResume shows it again if it still applies.
+        closeProblem();
         // Resources are released before the base pause runs, and onResume starts the preview
-        // again.
+        // again if the camera may be used.
         codeScanner.releaseResources();
         super.onPause();
     }
 
     void stopScanning() {
-        // This starts the CodeScanner preview, and its one call is in onResume.
-        codeScanner.startPreview();
+        // This starts the CodeScanner preview if the camera may be used. Otherwise it explains an
+        // earlier refusal, or asks for the permission unless an answer is still on its way.
+        if(hasCameraPermission()){
+            cameraRefused = false;
+            codeScanner.startPreview();
+        } else if(cameraRefused){
+            showCameraRefused();
+        } else if(!awaitingCameraAnswer){
+            askForCamera();
+        }
+    }
+
+    private void restartScanning() {
+        // The same steps as a pause followed by a resume.
+        codeScanner.releaseResources();
+        stopScanning();
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askForCamera() {
+        cameraRefused = false;
+        awaitingCameraAnswer = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
+    private void showCameraRefused() {
+        String message = "The camera is needed to scan a code.";
+        // Without a rationale to show, the system probably no longer asks the user, and only the
+        // settings page can grant the permission.
+        if(shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)){
+            showProblem(message, "Allow", () -> askForCamera());
+        } else {
+            showProblem(message, "Open settings", () -> openAppSettings());
+        }
+    }
+
+    private void openAppSettings() {
+        // The refusal is forgotten, because the user may change it there.
+        cameraRefused = false;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null)));
+    }
+
+    private void showProblem(String message, String actionText, Runnable action) {
+        closeProblem();
+        // Every way of declining the prompt cancels it, and that closes the sheet.
+        problemDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(actionText, (dialog, which) -> action.run())
+                .setNegativeButton("Close", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> dismiss())
+                .show();
+    }
+
+    private void closeProblem() {
+        if(problemDialog != null){
+            // dismiss does not run the cancel listener, so the sheet stays open.
+            problemDialog.dismiss();
+            problemDialog = null;
+        }
     }
 
     void setupCloseButton(){
